The game loop always sleeps a full `GameConfig2.frameDelay` after each update, so the real frame period is the update time plus the delay. Frame rate drops whenever a screen's update is slow. After a long synchronous load, the next tick comes a whole extra frame late. Ticks should instead start `frameDelay` milliseconds apart whatever the update cost. When the loop falls far behind, for example after loading, it should resume from the current time rather than firing the missed ticks back to back.

Each pass of `run()` calls whichever screen `GameConfig2.gameState` selects and then calls `Thread.sleep(GameConfig2.frameDelay)`. The sleep is a fixed length measured from the end of the update, not from its start. So the spacing between ticks is `frameDelay` plus however long `update()`, `tick()` or the loading work took. The constructor comment presents 100 ms as roughly ten ticks a second, but that only holds if updates take no time at all.

The loading branch makes this worst. It calls `loadResources()` or `startGame()` synchronously on this thread, and that work can easily take seconds. Today the loop hands control over in that same tick and then sleeps another full frame.

I want fixed-rate pacing with an absolute schedule. I keep the time at which the next tick is due and advance it by `frameDelay` each frame. After the update I sleep only for whatever is left until that time. The other approach the code suggests is to time each update and sleep `frameDelay` minus the elapsed time. That works, but short early wakeups and rounding drift accumulate. An absolute `nextFrameTime` corrects itself on the next frame.

A pure absolute schedule has one trap, and the loading branch hits it directly. After a two-second load the schedule is twenty frames behind. Without care, the loop would run twenty ticks back to back to catch up, racing animations or game logic. So when the loop is more than a whole frame behind, I drop the missed frames and restart the schedule from now. A small overrun is still caught up on the next frame. When there is no time left I call `Thread.yield()` instead of sleeping, so painting and input threads still get the processor.

Worked example with `frameDelay` 100 and an update that takes 30 ms. Today a tick starts every 130 ms, about 7.7 per second. With the schedule, the loop sleeps 70 ms and a tick starts every 100 ms.

A load that takes 2000 ms behaves differently. Today the next tick comes 2100 ms after the one that loaded. With the schedule, `nextFrameTime` is start+100 and now is start+2000, so `remaining` is -1900. Being 1900 ms behind is more than 100, so the schedule resets to now and the loop yields. The next tick runs at once, and the tick after it comes 100 ms later.

An update of 150 ms leaves `remaining` at -50. That is not a whole frame behind, so the loop only yields. The next frame is due at start+200, so if that update takes 30 ms the loop sleeps just 20 ms and is back on schedule.

Some edge cases remain. `frameDelay` is read once per frame, so changing `GameConfig2.frameDelay` still takes effect from the next frame, as it does now. With a delay of 0 no frame ever has time left, so the loop yields and never sleeps, which is close to today's `sleep(0)`. `System.currentTimeMillis()` is wall-clock time and can jump backwards. In that case `remaining` could exceed a frame and the loop would sleep for the size of the jump. I clamp that case so the loop never waits more than one `frameDelay`, and the schedule restarts one frame from now. Exceptions from the sleep, including interruption, are still ignored as today. An early wakeup just brings the next tick forward, and the absolute schedule keeps later ticks on time.

The schedule starts at the top of `run()`, so the first tick still happens straight away, exactly as now. The constructor and its signature stay as they are, so `new GameLoop(menuScreen, gameScreen, loadingCanvas)` works unchanged. I need to update the class comment and the constructor comment, which both describe a plain sleep after each tick.

A test should check three things. Ticks are spaced `frameDelay` apart when an update takes part of a frame. A long update is followed by one immediate tick and then normal spacing, not a burst. The wait never exceeds one frame even if the clock jumps back.

@@ -1,26 +1,31 @@
 package MyGame;
 
 /**
- * One background thread ticks whichever screen gameState selects, then sleeps GameConfig2.frameDelay milliseconds.
+ * One background thread ticks whichever screen gameState selects, then waits out the rest of the frame so that
+ * ticks start GameConfig2.frameDelay milliseconds apart however long the update took. After a long update (such
+ * as a synchronous resource load) the schedule restarts from the current time instead of running the missed
+ * ticks back to back.
  */
 public final class GameLoop implements Runnable {
 
     private MenuCanvas menuCanvas;    // active MenuCanvas instance to update
     private LoadingCanvas loadingCanvas; // active LoadingCanvas instance to update
     private MenuScreen gameScreen;    // active MenuScreen instance to update
+    private long nextFrameTime;       // time (ms) at which the next tick is due to start
 
     public GameLoop(MenuCanvas menuCanvas, MenuScreen gameScreen, LoadingCanvas loadingCanvas) {
         this.menuCanvas = menuCanvas;
         this.gameScreen = gameScreen;
         this.loadingCanvas = loadingCanvas;
-        // Set before the thread starts so the first sleep already uses 100 ms, about ten ticks a
-        // second.
+        // Set before the thread starts so the first frame is already scheduled 100 ms long, about ten
+        // ticks a second.
         GameConfig2.frameDelay = 100; // milliseconds between frames (controls update rate)
         Thread gameThread = new Thread(this); // create a new thread to run this Runnable
         gameThread.start(); // start the game loop on a separate thread
     }
 
     public final void run() { 
+        nextFrameTime = System.currentTimeMillis(); // the first tick is due immediately
         for (;;) { // game loop forever 
             if (GameConfig2.gameState == GameConfig2.STATE_MENU) {
                 this.menuCanvas.update();
@@ -50,11 +55,37 @@
                     loadingCanvas.progress = 10;
                 }
             }
+            waitForNextFrame(); // pace the loop: GameConfig2.frameDelay is ms between the starts of ticks
+        }
+    }
+
+    /**
+     * Waits until the next tick is due. The frame length is read from GameConfig2.frameDelay on every
+     * call, so a change to it takes effect from the next frame.
+     */
+    private void waitForNextFrame() {
+        long frameDelay = GameConfig2.frameDelay;
+        nextFrameTime += frameDelay;
+        long now = System.currentTimeMillis();
+        long remaining = nextFrameTime - now;
+        if (remaining > frameDelay) {
+            // The clock went backwards: never wait longer than one frame, restart the schedule from now.
+            nextFrameTime = now + frameDelay;
+            remaining = frameDelay;
+        }
+        if (remaining > 0) {
             try {
                 // Any exception, including interruption, is ignored and the loop continues.
-                Thread.sleep(GameConfig2.frameDelay); // Sleep to control frame rate: GameConfig2.frameDelay is ms between frames
+                Thread.sleep(remaining);
             } catch (Exception e) {
             }
+        } else {
+            if (-remaining > frameDelay) {
+                // More than a whole frame behind (for example after a synchronous load): drop the missed
+                // ticks and restart the schedule from now rather than running them back to back.
+                nextFrameTime = now;
+            }
+            Thread.yield(); // frame overran: let painting and input threads run before the next tick
         }
     }
 }
